A write that fails partway through leaves the stored properties damaged. Replacing a single value clears the old one before inserting the new one, so a failed insert loses both. Replacing an array or group removes the whole old group first, so an error in the middle, such as a failed insert or a non-String element, leaves only the entries written so far. A failed write should leave the map and the table as they were before the call. The caller should still get the same exception.

Each public write in this class works in two steps. `set(app, user, name, value)` first calls `remove(key)`, which drops the key from `config` and deletes its row. Then it calls the private `set(key, value)`, which inserts the row and only then updates the map. `setArray` and `setGroup` follow the same pattern: `removePrefix(prefix)` wipes the whole group from the map and the table, and then the new entries are inserted one at a time. Nothing sits between the clearing step and the writing step to recover from an error.

The existing comments already describe the damage. The private `set` says a failed insert "leaves the map without the value". In the public `set` the old value has already been cleared, so the key ends up holding nothing. The comment in `setGroup` says a non-String element "throws partway through, after earlier entries were written". The comment in `setArray` says the old group "is already removed when the length is read", so a null array throws a `NullPointerException` after the group has been wiped. In all three cases the caller gets an exception and the stored data is left in a state nobody asked for.

Here is a concrete case. The map holds "a.u.x0"="old0" and "a.u.x1"="old1", and someone calls `setGroup("a", "u", "x", [ "n0", 5 ])`. Today both old entries are removed, "a.u.x0"="n0" is inserted, and the cast of 5 throws `ClassCastException`. After that, `getGroup("a", "u", "x")` returns ["n0"], and the table holds the same single row. What I want is for the same exception to reach the caller while `getGroup` returns ["old0", "old1"] and both rows are back in the table.

The single-value case is similar. Say "a.k"="w" is loaded and `set("a", null, "k", "v")` fails on the insert. Today the row is deleted, the map entry is gone, and `get("a", null, "k")` returns null. After the change the catch block puts "a.k"="w" back into the table and the map, so `get` returns "w" again. The `RuntimeException` from `saveProperty` still propagates unchanged.

I can see two ways to get there. One is to validate everything up front: check that the array is not null and that every element of the collection is a String before anything is cleared. That covers the programming errors, but not a database insert that fails on the second or fifth row, and a failed insert is the failure that actually loses data. The other way is to remember what a write is about to replace and put it back if the write throws. That covers every cause with one mechanism, and it is what I am doing.

The class has no transaction support of its own. Every write statement goes through `qe.executeUpdate` separately, and I do not want to assume anything about how `QueryExecutor` handles connections. So the rollback has to be done by hand with the same primitives the class already uses. Before any write, all inside the existing `synchronized (config)` block, I copy the entries that will be replaced into a fresh `Properties`. For a group these are the keys matching `PropertiesUtil.inGroup(key, prefix)`, the same test `removePrefix` uses, so the snapshot and the removal agree on what belongs to the group. For a single value it is just the key itself. Holding the lock for the whole sequence means no other caller can see the half-written state or slip a change in between.

On failure the rollback first clears whatever the write left under the key or prefix. It reuses `remove` or `removePrefix`, so the partial rows go away along with the map entries. Then it writes each saved entry back through the private `set(key, value)`. That method saves before it touches the map, and I rely on that ordering. If putting an old row back fails too, the map does not get that entry either. The map then never claims a value the table is known to lack.

Errors during the rollback itself need care. The exception the caller sees must be the one from the failed write, because callers already get that exception today and may depend on its type. So the clearing step is wrapped and its own `RuntimeException` is dropped. `remove` and `removePrefix` both clear the map before calling the database, so even if the delete throws, the map is already clean. Each reinsert in the restore loop is wrapped the same way, so one bad row does not stop the others from coming back. The original exception is then rethrown with `throw e`, keeping its type and stack.

The snapshot holds only strings because `Properties` cannot store nulls, so a restored entry always has a real value. `propertyNames()` returns an enumeration over a fresh copy of the keys, which is why `removePrefix` can already remove entries while iterating. The snapshot loop only reads, so it has no concurrency issue in any case.

Some cases stay imperfect, and I accept that. If a delete failed silently, as `deleteProperty` and `deletePropertyPrefix` allow since they swallow `SQLException`, the old row may still be in the table when the restore tries to insert it. If the table rejects duplicates, that insert fails and the entry stays out of the map even though the table still has it. The map then under-reports rather than over-reports, which matches the choice the private `set` already makes. An unloaded instance has an empty snapshot, so for it a failed write simply ends with the key cleared, the same as today.

The three public writers change only in their bodies. Signatures, return values and the exceptions thrown on failure stay the same. The `setArray` and `setGroup` comments that describe partial writes become false, so I rewrite them to say that the old group comes back. The class comment gets a sentence on rollback, since anyone relying on the write-through description needs to know that a failed write is undone rather than left half done. The comment on the private `set` stays as it is, because its ordering is exactly what the restore depends on.

The existing usage in the program still behaves the same. A fresh instance that was never loaded calls `set("dao", null, "b", "2")` against a table that rejects the insert. It must throw a `RuntimeException` and then return null from `get`. With the change the snapshot of "dao.b" is empty, the rollback clears the key and restores nothing, the original exception is rethrown, and `get` still returns null. The normal sequence of `set`, `setArray`, `setGroup`, `getArray` and `getGroup` never enters a catch block, so it produces exactly what it does now.

A test should pin down the group case with a non-String element: load a group, call `setGroup` with a collection whose second element is not a String, and assert three things. The exception is a `ClassCastException`, `getGroup` returns the original values in order, and a fresh instance that loads from the same table sees the original rows. A second test should cover `setArray` with a null array, expecting a `NullPointerException` and the old array intact. A third should make a single `set` fail on insert against a loaded key, then check that `get` returns the previous value and that reloading still finds it in the table.

@@ -14,7 +14,9 @@
 
 /**
  * In-memory copy of the "properties" table, with every change written through to the database. All
- * public access to the map is serialized on config.
+ * public access to the map is serialized on config. A write that fails partway is rolled back: the
+ * entries it replaced are written back to the table and the map, and the caller gets the exception
+ * of the failed write.
  */
 public class PropertiesDao {
 
@@ -48,43 +50,68 @@
 		String key = generateKey(app, user, name);
 
 		synchronized (config) {
-			// Clears the key in both the map and the table before the insert.
-			remove(key);
-			set(key, value);
-		}
-	}
-
-	/** Sets array properties values */
+			// Keeps the old value, so that a failed insert does not leave the key cleared.
+			Properties previous = snapshot(key, false);
+			try {
+				// Clears the key in both the map and the table before the insert.
+				remove(key);
+				set(key, value);
+			} catch (RuntimeException e) {
+				rollback(key, false, previous);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Sets array properties values. If any element can not be written, the previous array is put
+	 * back and the exception is rethrown.
+	 */
 	public void setArray(String app, String user, String name, String[] value) {
 		// Elements are stored under the prefix plus their index, e.g. app "a", user "u", name "x"
 		// gives "a.u.x0", "a.u.x1".
 		String prefix = generateKey(app, user, name);
 
 		synchronized (config) {
-			removePrefix(prefix);
-			// The value must not be null. The old group is already removed when the length is
-			// read.
-			if (value.length > 0) {
-				for (int i = 0; i < value.length; i++) {
-					set(prefix + Integer.toString(i), value[i]);
+			Properties previous = snapshot(prefix, true);
+			try {
+				removePrefix(prefix);
+				// The value must not be null. The length is read after the old group is removed,
+				// so a null value is rolled back like any other failed write.
+				if (value.length > 0) {
+					for (int i = 0; i < value.length; i++) {
+						set(prefix + Integer.toString(i), value[i]);
+					}
 				}
-			}
-		}
-	}
-
-	/** Sets a group of properties. */
+			} catch (RuntimeException e) {
+				rollback(prefix, true, previous);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Sets a group of properties. If any element can not be written, the previous group is put
+	 * back and the exception is rethrown.
+	 */
 	public void setGroup(String app, String user, String name, Collection values) {
 		String prefix = generateKey(app, user, name);
 		synchronized (config) {
-			removePrefix(prefix);
-			// A null or empty collection only clears the group.
-			if (values != null && values.size() > 0) {
-				int cnt = 0;
-				// Each element is cast to String, so any other element type throws partway
-				// through, after earlier entries were written.
-				for (Iterator i = values.iterator(); i.hasNext(); cnt++)
-					set(prefix + Integer.toString(cnt), (String) i.next());
-
+			Properties previous = snapshot(prefix, true);
+			try {
+				removePrefix(prefix);
+				// A null or empty collection only clears the group.
+				if (values != null && values.size() > 0) {
+					int cnt = 0;
+					// Each element is cast to String, so any other element type throws partway
+					// through; the entries written before it are then replaced by the old group.
+					for (Iterator i = values.iterator(); i.hasNext(); cnt++)
+						set(prefix + Integer.toString(cnt), (String) i.next());
+
+				}
+			} catch (RuntimeException e) {
+				rollback(prefix, true, previous);
+				throw e;
 			}
 		}
 	}
@@ -171,6 +198,56 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Copies the entries a write is about to replace: every key of the group when group is true,
+	 * otherwise only target itself.
+	 */
+	private Properties snapshot(String target, boolean group) {
+		Properties previous = new Properties();
+		Enumeration keys = config.propertyNames();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			boolean replaced = group ? PropertiesUtil.inGroup(key, target) : key.equals(target);
+			if (replaced)
+				previous.setProperty(key, config.getProperty(key));
+		}
+		return previous;
+	}
+
+	/**
+	 * Undoes a failed write. Whatever the write left under target is cleared from the map and the
+	 * table, then the entries in previous are written back.
+	 */
+	private void rollback(String target, boolean group, Properties previous) {
+		try {
+			if (group)
+				removePrefix(target);
+			else
+				remove(target);
+		} catch (RuntimeException e) {
+			// The map is cleared before the table is touched, so only the table may keep a stray
+			// row. The caller gets the exception of the failed write, not this one.
+		}
+		restore(previous);
+	}
+
+	/**
+	 * Writes the entries back to the table and the map. An entry whose insert fails is left out
+	 * of the map too, so the map holds nothing that the table is known to lack.
+	 */
+	private void restore(Properties previous) {
+		Enumeration keys = previous.propertyNames();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			String value = previous.getProperty(key);
+			try {
+				set(key, value);
+			} catch (RuntimeException e) {
+				// set saves before it touches the map, so a failed insert leaves the key out.
+			}
+		}
 	}
 
 	private void deleteProperty(String key) {
